A banner placement in the dispatcher can hand a banner to its registered request only once. After the SDK unloads a banner, the request keeps its loaded flag, so the next load for that placement is swallowed. Once a hide has marked the request ready, clicks on any later banner are dropped as well. A failed hand-off has the same effect: if passing a loaded banner to the state listener throws, the flag is already set and every later load is ignored. A registered request should be able to receive a fresh banner after its previous one is unloaded or after a failed delivery. Clicks on that new banner should be forwarded again.

When a banner arrives today, onUnityBannerLoaded finds the registered key that equals the placement and checks isLoaded on the request. If the flag is clear, it calls setLoaded(true), wraps the request's state in a UnityAdsData and gives it the view. It then calls adRequest.getState().getListener().onAdLoaded. Because the flag is set before the hand-off, the gate is one-shot. A second load callback for the same placement finds the flag set, and the listener never sees a second banner.

Nothing ever clears that flag. onUnityBannerUnloaded only logs, and its own javadoc says the request keeps its loaded flag, so a later load callback will not call onAdLoaded again. The ready flag has a similar problem. onUnityBannerHide calls setReady(true) next to its UnityBanners.destroy() call, and the click path only forwards clicks for requests that are not ready. After one hide, every later click for that placement is dropped, even if a new banner is showing.

The failure path has the same problem. The catch in onUnityBannerLoaded reports to Flurry, and its comment admits that the loaded flag may already be true. A null state, a null listener, or a listener that throws therefore blocks the request for good. The flag says delivered, but the listener never received anything, and no later load for that placement can fix it.

This matters whenever one request stays registered across more than one banner for its placement. The adapter registers requests through registerPlacement and drops them through unregisterPlacement. If it keeps a request in place while the SDK reloads the banner, that request never hears about the second banner. I expect reuse like this is at least possible and still needs checking in the adapter. Either way, the dispatcher should not make it impossible.

I want to keep the one-shot gate. It protects against duplicate or re-entrant load callbacks for the same banner, and that is still correct. Only the moments that re-arm it change. An alternative would be to clear the flags in onUnityBannerHide. But hide is where the dispatcher itself tears the banner down, and the SDK probably reports an unload after that destroy. A banner can also be unloaded without a hide. The unload callback is the point where the SDK says the banner is gone, so the reset belongs there.

For the unload, I reset both flags on the matching request with setLoaded(false) and setReady(false). Clearing only the loaded flag would let a new banner be delivered while its clicks are still dropped, because hide left the request ready. The ready flag also gates onUnityAdsFinish, but unload is a banner callback, so a video request should never be reached this way. One thing still needs checking: any code that reads isReady after a banner unload will now see false where it used to see true. I expect nothing relies on that, but I will confirm it against the adapter.

The unload lookup uses the same matching as the loaded path. The key must be non-empty and exactly equal to the placement. An empty map or an empty placement skips the scan, and the method returns at the first matching key. A null request under the key is left alone. The log line stays first and keeps its arguments, so the debug trace of an unload is unchanged.

For the failure path, I keep a local reference, pending, declared before the try. It is assigned right after setLoaded(true) and set back to null once onAdLoaded returns. The catch clears the loaded flag only when pending is non-null. I chose a local over re-reading the map in the catch because the catch has no other way to know which request this call flagged. An exception thrown earlier, for example by the per-key trace before the match, leaves pending null, so no request is touched.

There is one trade-off. If onAdLoaded itself throws after the listener has partly taken the banner, the flag is cleared and a later load callback can deliver again. I prefer a possible second delivery after a failed hand-off to a request that never receives a banner again. The Flurry event keeps its three arguments, decodeText17, decodeText18 and the exception message. The flag is cleared before the event is logged, so a failure inside the reporting cannot leave the flag stuck.

Edge cases. An unload for a placement with no registration, an unload with an empty placement, and an unload against an empty map all change nothing beyond the log line. An unload before any load leaves both flags false, as they were. One order would be wrong: if the SDK delivered a new banner and only then reported the unload of the old one, the unload would re-arm the request while the new banner is live. A duplicate load callback could then deliver twice. I expect the SDK reports the unload of the destroyed banner before the next load, but this is worth confirming.

Several comments describe the one-shot behaviour as permanent and need correcting. The click javadoc says clicks are dropped once the request is ready. The hide comment says clicks are no longer forwarded. The loaded javadoc says delivery happens once per request. The comment on setLoaded(true) says a retry will not deliver. The catch comment says the flag may still be true, and the unload javadoc says the callback only logs. Each of these now points to the unload or the catch as the place where the flag is cleared.

Example. With placements holding "banner" mapped to request r, the current code delivers view v1 on the first load of "banner" and sets r loaded. The unload of "banner" only logs. A second load of "banner" with v2 logs the trace for the keys it scans, finds r loaded, and v2 never reaches the listener. With the new behaviour, the unload clears both of r's flags, the second load delivers v2, and a later click on "banner" reaches onAdClicked.

Second example. With r registered under "banner" and a state whose getListener() returns null, the first load sets r loaded and then throws a NullPointerException inside the try. Today the catch only reports to Flurry and r stays loaded, so a retry load does nothing. With the new behaviour, pending holds r at the moment of the throw, so the catch clears r's loaded flag and then reports the same Flurry event. A retry load, once the listener is in place, delivers normally.

A test should cover several cases. Load, unload, load for the same placement must call onAdLoaded twice. Load without an unload in between must still call it once. A hide followed by an unload must let the next click through to onAdClicked, while a hide alone must still drop it. A listener that throws on the first delivery must not block a second load callback. Finally, unloads for unregistered or empty placements must leave every registered request's flags unchanged.

@@ -704,7 +704,7 @@
 		 * Forwards a click to the matching request's AdLoadListener. Unlike the finish path, the
 		 * ready flag is read but never set here, so every click on a not-yet-ready request is
 		 * forwarded. Once onUnityBannerHide or onUnityAdsFinish marks the request ready, further
-		 * clicks are dropped.
+		 * clicks are dropped until onUnityBannerUnloaded clears the flag.
 		 */
 		@Override
 		public void onUnityBannerClick(String placement) {
@@ -773,7 +773,8 @@
 						if (adRequest != null) {
 							
 							// After this, clicks for the placement are no longer forwarded,
-							// because onUnityBannerClick skips ready requests.
+							// because onUnityBannerClick skips ready requests, until the unload
+							// callback for the banner clears the flag again.
 							adRequest.setReady(true);
 							// UnityBanners.destroy() takes no placement, so it removes whatever
 							// banner the SDK currently holds, not only the one for this key.
@@ -793,12 +794,18 @@
 		}
 
 		/**
-		 * Delivers the loaded banner View to the request's state listener, once per request. The
-		 * whole body is inside try so that a failure anywhere, for example a null state or
-		 * listener, is reported to Flurry instead of escaping into the SDK callback.
+		 * Delivers the loaded banner View to the request's state listener, once per load: after a
+		 * delivery the request takes no further banner until an unload or a failed delivery
+		 * clears its loaded flag. The whole body is inside try so that a failure anywhere, for
+		 * example a null state or listener, is reported to Flurry instead of escaping into the SDK
+		 * callback.
 		 */
 		@Override
 		public void onUnityBannerLoaded(String placement, View view) {
+			
+			// The request whose loaded flag this call has just set, kept until its listener has
+			// accepted the banner so that a failure in between can clear the flag again.
+			AdRequest2 pending = null;
 			
 			try {
 				
@@ -823,15 +830,17 @@
 							
 							final AdRequest2 adRequest = placements.get(key);
 
-							// The isLoaded gate makes delivery one-shot: a second load callback
-							// for the same placement finds the flag set and does not call
-							// onAdLoaded again.
+							// The isLoaded gate keeps one banner from being delivered twice: a
+							// second load callback for the same placement finds the flag set and
+							// does not call onAdLoaded again until an unload or a failed delivery
+							// clears it.
 							if (adRequest != null && ! adRequest.isLoaded() ) {
 								
-								// Set before building the data and calling the listener. If those
-								// later steps throw, the flag stays true and a retry callback will
-								// not deliver.
+								// Set before building the data and calling the listener, so a
+								// re-entrant load callback for the same placement is not delivered
+								// twice. If those later steps throw, the catch below clears it.
 								adRequest.setLoaded(true);
+								pending = adRequest;
 
 								// Wraps the request's state with a fixed label from decodeText16.
 								// getState() is called again two lines below, so both calls must
@@ -845,6 +854,9 @@
 								// The state's listener is the receiver of load results; a null
 								// listener throws and is caught below.
 								adRequest.getState().getListener().onAdLoaded(unityAdsData);
+								
+								// Delivery succeeded, so the loaded flag stays set.
+								pending = null;
 
 							}
 							
@@ -861,8 +873,13 @@
 			}
 			catch(final Exception e) {
 
-				// Reports the failure with the exception message, which may be null. The request's
-				// loaded flag may already be true at this point.
+				// A request whose loaded flag this call set but whose listener never accepted the
+				// banner gets the flag cleared, so the next load callback for its placement can
+				// deliver.
+				if ( pending != null )
+					pending.setLoaded(false);
+
+				// Reports the failure with the exception message, which may be null.
 				FlurryEventLogger.logTripleEvent( decodeText17(), decodeText18(), e.getMessage() );
 
 			}
@@ -1011,14 +1028,43 @@
 		}
 
 		/**
-		 * Only logs. The request keeps its loaded flag after an unload, so a later load callback
-		 * for the same placement will not call onAdLoaded again.
+		 * Returns the matching request to where it stood before its banner loaded. The loaded
+		 * flag is cleared, so a later load callback for the same placement calls onAdLoaded again,
+		 * and the ready flag that onUnityBannerHide sets is cleared, so clicks on that new banner
+		 * are forwarded.
 		 */
 		@Override
 		public void onUnityBannerUnloaded(String placement) {
 			
 			DebugLog.logInfoValue( decodeText22(), decodeText23(), decodeText24() + placement );
 			
+			if ( placements != null && ! placements.isEmpty() && ! TextUtils.isEmpty(placement) ) {
+				
+				for (final String key : placements.keySet()) {
+
+					if ( ! TextUtils.isEmpty(key) && key.equals(placement) ) {
+						
+						final AdRequest2 adRequest = placements.get(key);
+
+						// The unloaded banner can no longer be delivered, clicked or hidden, so
+						// both gates are re-armed for the next banner of this placement.
+						if (adRequest != null) {
+							
+							adRequest.setLoaded(false);
+							adRequest.setReady(false);
+							
+						}
+
+						// Returns after the first match, as in the other callbacks.
+						if ( TextUtils.equals(key, placement) )
+							return;
+
+					}
+
+				}
+
+			}
+			
 		}
 
 	}
